The type label in the wholesale order list is unreliable. A sheet whose TransNo is missing crashes the list as soon as its row is bound. A sheet with a code that is neither a sale nor a return keeps whatever type the recycled row last showed. That can make a return look like a sale, or the other way round.

Each row should show the sale or return label only when the sheet really is one. It should show no type at all otherwise, and a missing TransNo must not crash the list. The value passed on to the detail screen stays as it is.

Today the sheet type label is set in two separate if/else chains in getView. The first calls item.getTransNo().toUpperCase() and compares the result with "SW" and "SR". The second compares the raw TransNo with the two Chinese labels, 销售单 and 退货单. Neither chain has a final else, and neither guards against a null TransNo.

That gives two distinct faults. The first is a crash. If a sheet arrives with TransNo null, the very first comparison calls toUpperCase on null and throws a NullPointerException inside getView, which takes down the whole list and not just that row. The data comes from the order list that WholeSaleOrderActivity hands to the adapter. It is probably filled from a server response, so a missing field there is entirely possible.

The second fault is stale data on recycled rows. The adapter reuses row views through ViewHoder. Every other field in the row is rewritten on every bind. The status block even has an explicit else that clears the text and the background. The type label is the exception: when TransNo matches none of the four values, tv_sheetype is never touched. A recycled row that last showed 销售单 and is now bound to a sheet with some other code keeps showing 销售单. A fresh row shows whatever the layout puts there by default. For a list where users tell sales from returns at a glance, a wrong type label is worse than none.

The fix is to compute the label in one place and always write it. I am moving the mapping into a small private static helper next to ViewHoder. It takes the TransNo and returns the label. A null or unrecognised code gives an empty string. getView then calls hoder.tv_sheetype.setText with that result unconditionally, the same way it already does for tv_sheetno. Because the text is always set, recycling can no longer leak the previous sheet's type, and null never reaches a method call.

Inside the helper I compare the codes with equalsIgnoreCase rather than upper-casing first. That keeps the existing rule, under which "sw" and "Sw" still read as a sale, without ever dereferencing a null. It also avoids the locale-dependent toUpperCase. The compatibility branch for values that already hold the Chinese label folds into the same helper. I am also putting the two label strings into private constants, so the literal written for the sale and return cases cannot drift between the code match and the label match.

I considered the alternative the file itself suggests: keep both chains and just append an else that clears the text. That does not work as written. The second chain runs after the first, so an else on it would wipe out the label the first chain just set for "SW". An else on the first chain would clear the label for a TransNo of 销售单 before the second chain puts it back, which is correct but needlessly roundabout, and it still crashes on null. A single mapping is simpler and removes the ordering trap.

The helper must not trim or otherwise normalise the value beyond ignoring case. Today " SW" with a leading blank matches nothing. Under the new code it still matches nothing, and now at least shows an empty label instead of a stale one. I also leave the click listener alone. It still passes item.getTransNo() unchanged as the "TransNo" extra, because the detail screen probably makes its own decision on that raw value, and changing it is not part of this task.

Some examples show the difference. A sheet with TransNo "sr" gives 退货单 today and gives 退货单 afterwards. Take a recycled row that last showed a sale, now bound to a sheet whose TransNo is "SO". Today the row keeps 销售单. Afterwards the label is empty while number, status, time and the rest show the new sheet. A sheet with TransNo null throws a NullPointerException today. Afterwards it renders with an empty type label, and tapping it still opens the detail screen with a null "TransNo" extra, as putExtra accepts null.

Other places need small adjustments. The inline comment above the type block describes two chains, upper-case comparison and a "next block". That becomes false, so I am replacing it with a short comment stating the new rule: codes in any case or the label itself are accepted, and anything else clears the label. I keep the existing Chinese compatibility comment, since the helper still serves exactly that purpose. I am also adding a line to the class header saying every field, the type label included, is rewritten on each bind, so the recycling guarantee is written down where the ViewHoder scheme is already described.

A test for this should pin down the helper's mapping. "SW", "sw" and 销售单 give 销售单, while "SR", "sR" and 退货单 give 退货单. Null, the empty string and an unknown code such as "SO" give the empty string. A second check should bind a row to a sale sheet and then pass the same view back as convertView for a sheet with an unknown code. It should assert that tv_sheetype ends up empty, which fails under the present lines.

@@ -3,6 +3,8 @@
  * badge, time, customer, branch, amount, handler and memo. Tapping a row opens
  * WsorderDetailActivity with that sheet's id, status and TransNo. getView recycles rows through a
  * ViewHoder kept in each view's tag, so the findViewById lookups run once per inflated row.
+ * Every field, the type label included, is rewritten on each bind, so nothing carries over from
+ * the sheet a recycled row showed before.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -23,6 +25,9 @@
 public class WsorderItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<WhsleSheetMasterDto> list;
+
+	private static final String LABEL_SALE = "销售单";
+	private static final String LABEL_RETURN = "退货单";
 
 	public WsorderItemAdapter(List<WhsleSheetMasterDto>  data, Context mContext) {
 		this.list = data;
@@ -72,20 +77,10 @@
 		}
 		final WhsleSheetMasterDto item = list.get(postion);
 
-        // TransNo codes are compared upper-cased, so "sw" also reads as SW; the next block accepts
-        // the two labels themselves as the stored value.
-        if("SW".equals(item.getTransNo().toUpperCase())){
-            hoder.tv_sheetype.setText("销售单");
-        }else if("SR".equals(item.getTransNo().toUpperCase())){
-            hoder.tv_sheetype.setText("退货单");
-        }
-
         //兼容处理：单据类型可能是SW、SR，也可能直接是中文
-		if("销售单".equals(item.getTransNo())){
-			hoder.tv_sheetype.setText("销售单");
-		}else if("退货单".equals(item.getTransNo())){
-			hoder.tv_sheetype.setText("退货单");
-		}
+        // The label is always written: SW/SR in any case or the label itself map to it, and a
+        // null or unknown TransNo clears it so a recycled row does not keep the old sheet's type.
+		hoder.tv_sheetype.setText(sheetTypeLabel(item.getTransNo()));
 		hoder.tv_sheetno.setText(item.getSheetNo());
 		// Statuses 1 and 0 set the text and the background; any other clears them.
 		if (item.getStatus() == 1) {
@@ -148,6 +143,24 @@
 	}
 
 	/**
+	 * Maps a sheet's TransNo to the label shown in the row. SW and SR match in any case, and a
+	 * value that already is one of the two labels maps to itself; null or any other value gives
+	 * an empty label.
+	 */
+	private static String sheetTypeLabel(String transNo) {
+		if (transNo == null) {
+			return "";
+		}
+		if ("SW".equalsIgnoreCase(transNo) || LABEL_SALE.equals(transNo)) {
+			return LABEL_SALE;
+		}
+		if ("SR".equalsIgnoreCase(transNo) || LABEL_RETURN.equals(transNo)) {
+			return LABEL_RETURN;
+		}
+		return "";
+	}
+
+	/**
 	 * Caches one row's views; an instance stays in that row view's tag for as long as the view is
 	 * recycled.
 	 */
